Splitting text that contains supplementary characters such as emoji goes wrong when the separator matcher matches surrogate chars. A single emoji matched as a separator counts as two and leaves a spurious empty piece, and a matcher that accepts only one surrogate cuts the emoji apart. Such a character should act as one separator or none, so that pieces stay well formed. Other text must split as today.

The iterator built in onMatcher takes whatever index separatorMatcher.indexIn reports as a separator, and separatorEnd always answers separatorPosition + 1. That is right for characters that fit in one char. A supplementary character takes two, a high surrogate followed by a low one, and CharMatcher judges each char separately. Nothing here puts the two judgements back together, so one visible character can be taken for two separators, or for half of one.

Take "a😀b", where the emoji sits at indexes 1 and 2, and a matcher for everything outside ASCII. Today the first separator is at 1 and the search resumes at 2, where the low half matches again, so the result is "a", an empty piece and "b". I want "a" and "b". Now take CharMatcher.is('\uD83D'), the high half alone. Today the split falls at 1 and the second piece starts at 2 with an orphaned low surrogate before the "b". I want the whole text back as one piece, because the emoji as a character was never matched.

The rule I settle on is that a pair separates only when both halves match, and then it is consumed whole. separatorStart has to keep searching past a match that covers just one half, and separatorEnd has to step over two chars when the separator begins a pair. Doing only the second would fix the spurious empty piece but still leave torn characters. Refusing surrogate matchers up front is no better: a negated or range matcher covers surrogates quite legitimately, and a lone surrogate in malformed input is still a char that someone may want to split on. So unpaired surrogates keep working as ordinary one-char separators.

The half-match check can be short. If the match begins a pair, I ask the matcher about the next char. If it is the second char of a pair, the high half must have failed, since the search runs left to right and would have stopped there first. That depends on a search never starting inside a pair, which holds because separatorEnd now steps past whole pairs. Continuing from position + 1 is safe at the end of the text too, as indexIn accepts a start equal to the length and returns -1.

Single-char separators come through the same method by way of CharMatcher.is, so they get the same protection, and for an ordinary comma neither new branch applies. Tests should pin down both examples above, a match on the low half only, two adjacent emoji giving exactly one empty piece between their neighbours, an emoji at the very end giving one trailing empty piece, and an unpaired surrogate still separating. The rule is visible to callers, so it belongs in the Javadoc of onMatcher.

@@ -43,6 +43,15 @@
     return onMatcher(CharMatcher.is(separator));
   }
 
+  /**
+   * Returns a splitter that treats every character matched by the given matcher as a separator.
+   *
+   * <p>A surrogate pair is never cut in half: it is one separator if the matcher matches both of
+   * its chars, and no separator otherwise. An unpaired surrogate is treated like any other char.
+   *
+   * @param separatorMatcher the matcher that decides which characters are separators
+   * @return a splitter, with default settings, that uses that matcher
+   */
   public static Splitter onMatcher(CharMatcher separatorMatcher) {
     Preconditions.checkNotNull(separatorMatcher);
     return new Splitter(
@@ -53,14 +62,32 @@
             return new SplitIterator(splitter, toSplit) {
               @Override
               int separatorStart(int start) {
-                return separatorMatcher.indexIn(toSplit, start);
+                int position = separatorMatcher.indexIn(toSplit, start);
+                while (position != -1 && isHalfMatchedPair(position)) {
+                  position = separatorMatcher.indexIn(toSplit, position + 1);
+                }
+                return position;
+              }
+
+              private boolean isHalfMatchedPair(int position) {
+                if (startsPair(position)) {
+                  return !separatorMatcher.matches(toSplit.charAt(position + 1));
+                }
+                // The search never starts inside a pair, so reaching the second half means that
+                // the first half did not match.
+                return position > 0 && startsPair(position - 1);
+              }
+
+              private boolean startsPair(int index) {
+                return index + 1 < toSplit.length()
+                    && Character.isSurrogatePair(toSplit.charAt(index), toSplit.charAt(index + 1));
               }
 
               @Override
               int separatorEnd(int separatorPosition) {
-                // A matcher separator is always exactly one character, so the next search starts
-                // just past it.
-                return separatorPosition + 1;
+                // A matcher separator is always exactly one character, which takes two chars if it
+                // is a surrogate pair. The next search starts just past it.
+                return separatorPosition + (startsPair(separatorPosition) ? 2 : 1);
               }
             };
           }
